When saving or restoring preferences, or uploading the log after debug is switched off, fails, the user sees a generic error dialog and nothing is recorded about why. Failure to reach the service is not logged. A failed server check or upload is not logged. Failure responses never say which request they belong to. When the log upload task stops early, it can report a response of 0 instead of the request's failure code. Every failure on this screen should leave a clear log entry naming the request and the cause. The dialogs the user sees should stay as they are.

The preferences screen starts three kinds of request: save, restore, and send log. The menu items show a progress dialog and run a PreferencesAction with SAVE or RESTORE. Switching prefDebug off goes through sendLog, which does the same with SEND_LOG when a log file exists. The result comes back through onParseResponse, which closes the dialog. It shows unregistered_error for RESPONSE_NOTREGISTERED, does nothing more for the three success codes, and shows undefined_error for everything else. A request that cannot even be handed to the service comes back through onPostExecute, which shows internal_error.

The weakness is that almost none of these failure paths leave a trace. In PreferencesAction, a false return from sendService(200, params) just sets STATUS_FAIL. onPostExecute then shows internal_error, and no log entry says that the service could not be reached or for which action. PreferencesActionBackground behaves the same way. Its own comment says a failure is only logged, yet a false return from sendService(context, 200, params) is not logged at all. That task has no UI, so when the scheduler's saveExecute or a notification's restoreExecute fails, nothing is recorded anywhere.

On the response side, onParseResponse treats RESPONSE_FAIL and any unknown value identically and silently. The bundle it receives does not say which request it answers. That means a failing save, restore or log upload cannot be told apart afterwards.

SendLogService has its own gaps. It reads responseFail and caller only inside the ret == 101 branch. When super.doInBackground returns anything else, those fields are never assigned, so parseParameters would put a response of 0 if the superclass still returns a bundle there. A 0 lands in the default branch of onParseResponse as an unexplained code rather than as the failure the request asked to be told about. Inside the branch, a false checkServer(false) and a status other than 103 both pass through without a word. Log.getLogFile(true) is also handed straight to serverGetJSON even though, as sendLog itself shows, that call can return null. The file can disappear between the moment sendLog checks it and the moment the service runs.

The user-facing behaviour should not change, so every dialog keeps its current string. What I add is a log line on each failure path, naming the action and the cause. I also make the service report the code the request asked for.

To name the action when a response arrives, the activity has to remember what it asked for. I add a pendingAction field and a small startAction helper. The helper sets the field, shows the progress dialog and executes the PreferencesAction. The two menu cases and sendLog call it instead of repeating those lines. I considered passing the action through the request bundle and reading it back from the response. That would change what is sent to the service and what parseParameters returns, and other code probably relies on that. A field local to the activity changes nothing outside this class. onParseResponse reads pendingAction and clears it before closing the dialog. onPostExecute clears it on a send failure, because no response will follow. Both run on the UI thread, so the field needs no synchronisation, and doInBackground never touches it.

In onParseResponse, RESPONSE_FAIL gets its own case. It shows the same undefined_error dialog as today and logs that the service reported failure for the pending action. The default branch logs the unexpected code with the action. RESPONSE_NOTREGISTERED keeps its dialog and gains a log line. The success cases are untouched.

In both AsyncTasks, a false sendService now logs "Unable to send <action> request to service", using argv[0], before returning STATUS_FAIL. PreferencesAction's onPostExecute still shows internal_error for any STATUS_FAIL. The missing-argument and invalid-argument paths already log their own message, so I leave them alone.

In SendLogService, I move the reads of responseFail and caller ahead of the ret == 101 test. That way every path that does not end in a successful upload reports responseFail to the right caller. The reads are guarded by params.length > 0 and a non-null params[0]. The old code only touched params[0] after the superclass had accepted the request, and the new read happens before that check, so the guard is needed. The other branches now log as follows:
- a non-101 result from the superclass logs the status before ret becomes 102;
- a failed checkServer logs;
- a null log file logs and skips the upload, leaving ret at 102 and the response at responseFail;
- a status other than 103 logs that status and returns it unchanged, exactly as before.

Skipping serverGetJSON when the file is null is a behaviour change, but only for a case that could never have produced a useful upload. The comment there is updated to match.

As a first example, take a save from the menu while the service cannot be reached. Today sendService returns false, onPostExecute shows internal_error, and nothing is logged. After the change, the same dialog appears, and the log holds "Unable to send save request to service". pendingAction is also back to null.

As a second example, switch debug off while the service task's superclass returns something other than 101. Today ret becomes 102, actionResponse stays 0, and if a bundle is returned, onParseResponse shows undefined_error for code 0 with no log. After the change, the service logs the status, and the response is RESPONSE_FAIL, 100. onParseResponse shows the same undefined_error dialog and logs a service failure for action sendLog. The caller field goes from the default 0 to the request's caller. PreferencesAction always sends 0, so callers see no difference.

The known callers are unaffected. saveExecute and restoreExecute keep their signatures and arguments, getInstance is unchanged, and DownloadService still constructs SendLogService the same way. The constants, action numbers and bundle keys sent to the service stay as they are.

Tests should pin down several things. A failed sendService in either task must produce the log line and STATUS_FAIL. onParseResponse must show undefined_error for both 100 and an unknown code, log the pending action, and leave pendingAction null. For SendLogService, a non-101 superclass result must yield response 100, a null log file must skip serverGetJSON and return 102, and a 103 status must still clear the log and report responseOK.

@@ -49,6 +49,11 @@
 
 	private Preferences preferences;
 	private Config config;
+	/**
+	 * Action of the request waiting for a response, used to name it when the request fails; null
+	 * when no request is pending.
+	 */
+	private String pendingAction = null;
 
 	/**
 	 * Sets each item's first enabled state from stored values when the categories initialise; the
@@ -103,10 +108,18 @@
 	 * without a task.
 	 */
 	private void sendLog() {
-		if (Log.getLogFile(true) != null) {
-			showProgressDialog(R.string.loading);
-			new PreferencesAction().execute(new String[] { SEND_LOG });
-		}
+		if (Log.getLogFile(true) != null)
+			startAction(SEND_LOG);
+	}
+
+	/**
+	 * Opens the progress dialog and starts the request for the given action, remembering it so a
+	 * failure can be logged with the action it belongs to.
+	 */
+	private void startAction(String action) {
+		pendingAction = action;
+		showProgressDialog(R.string.loading);
+		new PreferencesAction().execute(new String[] { action });
 	}
 
 	@Override
@@ -154,12 +167,10 @@
 			finish();
 			break;
 		case R.id.save_preferences:
-			showProgressDialog(R.string.loading);
-			new PreferencesAction().execute(new String[] { SAVE });
+			startAction(SAVE);
 			break;
 		case R.id.restore_preferences:
-			showProgressDialog(R.string.loading);
-			new PreferencesAction().execute(new String[] { RESTORE });
+			startAction(RESTORE);
 			break;
 		default:
 			b = super.onOptionsItemSelected(item);
@@ -184,19 +195,29 @@
 
 	FragmentActivity.OnParseResponse onParseResponse = new FragmentActivity.OnParseResponse() {
 		public void parseResponse(Bundle params) {
+			int response = params.getInt("response");
+			String action = pendingAction;
+
+			pendingAction = null;
 			dismissProgressDialog();
-			// The success codes only close the dialog. Any other value, including RESPONSE_FAIL
-			// (100) or 0 when "response" is absent, falls to default and shows the undefined
-			// error.
-			switch (params.getInt("response")) {
+			// The success codes only close the dialog. RESPONSE_FAIL (100) and any other value,
+			// including 0 when "response" is absent, show the undefined error; each failure is
+			// logged with the action that was pending so its cause can be traced.
+			switch (response) {
 			case RESPONSE_NOTREGISTERED:
+				Log.e("PreferencesActivity[onParseResponse]: Device not registered for action: " + action);
 				showErrorDialog(null, R.string.unregistered_error, R.string.contact_url, null, null);
 				break;
 			case RESPONSE_RESTORE:
 			case RESPONSE_SAVE:
 			case RESPONSE_SENT:
 				break;
+			case RESPONSE_FAIL:
+				Log.e("PreferencesActivity[onParseResponse]: Service reported failure for action: " + action);
+				showErrorDialog(null, R.string.undefined_error, R.string.contact_url, null, null);
+				break;
 			default:
+				Log.e("PreferencesActivity[onParseResponse]: Unexpected response " + response + " for action: " + action);
 				showErrorDialog(null, R.string.undefined_error, R.string.contact_url, null, null);
 				break;
 			}
@@ -307,8 +328,11 @@
 						params.putBundle("parameters", param);
 					}
 				}
-				if (sendService(context, 200, params) == false)
+				if (sendService(context, 200, params) == false) {
+					Log.e("PreferencesActivity[PreferencesActionBackground:doInBackground]: Unable to send " + argv[0]
+							+ " request to service");
 					ret = STATUS_FAIL;
+				}
 			}
 			return (ret);
 		}
@@ -347,8 +371,11 @@
 				params.putInt("caller", 0);
 				params.putInt("responseFail", RESPONSE_FAIL);
 				params.putInt("responseNotRegistered", RESPONSE_NOTREGISTERED);
-				if (sendService(200, params) == false)
+				if (sendService(200, params) == false) {
+					Log.e("PreferencesActivity[PreferencesAction:doInBackground]: Unable to send " + argv[0]
+							+ " request to service");
 					ret = STATUS_FAIL;
+				}
 			}
 			return (ret);
 		}
@@ -356,8 +383,10 @@
 		@Override
 		protected void onPostExecute(Integer ret) {
 			// Only failure to send is handled here; on success the progress dialog stays open
-			// until onParseResponse closes it.
+			// until onParseResponse closes it. No response will follow a failure, so the pending
+			// action is cleared here.
 			if (ret == STATUS_FAIL) {
+				pendingAction = null;
 				dismissProgressDialog();
 				showErrorDialog(null, R.string.internal_error, R.string.contact_url, null, null);
 			}
@@ -376,27 +405,40 @@
 		protected Integer doInBackground(Bundle... params) {
 			Integer ret = super.doInBackground(params);
 
-			// Continues only when the superclass returns 101; any other result becomes 102.
-			// actionResponse starts as responseFail, so a server check or upload that fails still
-			// reports the failure code.
-			if (ret == 101) {
+			// The failure code and caller are read first, so every path that does not end in a
+			// successful upload, including a rejected request, reports responseFail to the right
+			// caller instead of 0.
+			if (params.length > 0 && params[0] != null) {
 				actionResponse = params[0].getInt("responseFail");
 				caller = params[0].getInt("caller");
+			}
+			// Continues only when the superclass returns 101; any other result becomes 102.
+			if (ret == 101) {
 				ret = 102;
 				if (checkServer(false)) {
 					JSONObject json;
 					File file = Log.getLogFile(true);
 
-					json = serverGetJSON("sendLog", file);
-					// Only a status of 103 clears the log and switches the reported response to
-					// responseOK; any other status is returned unchanged.
-					if ((ret = checkStatus(json)) == 103) {
-						Log.cleanLog();
-						actionResponse = params[0].getInt("responseOK");
+					// A log file removed since the request was made leaves nothing to upload; the
+					// request then ends with 102 and the failure code.
+					if (file == null) {
+						Log.e("PreferencesActivity[SendLogService:doInBackground]: No log file to send");
+					} else {
+						json = serverGetJSON("sendLog", file);
+						// Only a status of 103 clears the log and switches the reported response
+						// to responseOK; any other status is logged and returned unchanged.
+						if ((ret = checkStatus(json)) == 103) {
+							Log.cleanLog();
+							actionResponse = params[0].getInt("responseOK");
+						} else
+							Log.e("PreferencesActivity[SendLogService:doInBackground]: Log upload failed with status " + ret);
 					}
-				}
-			} else
+				} else
+					Log.e("PreferencesActivity[SendLogService:doInBackground]: Server check failed");
+			} else {
+				Log.e("PreferencesActivity[SendLogService:doInBackground]: Service task failed with status " + ret);
 				ret = 102;
+			}
 			return (ret);
 		}
 
